Dividers set through the `divider` binding land on the wrong side of their item when a list runs backwards. The strip is always below the item, or to its right in horizontal lists. With `reverseLayout`, or in a horizontal list under a right-to-left layout direction, position 0 therefore gets a divider at the outer edge, and suppressing the last position removes the wrong one. Each divider should lie between its item and the next position. This must also hold after the orientation or direction of a displayed list is switched. Lists that run down or to the right should look as they do today.

The decoration does two things for each item. `getItemOffsets` reserves a strip the size of the drawable, and `onDraw` paints the drawable into that strip. Both currently look only at `layoutManager.orientation`. A vertical list gets `outRect.set(0, 0, 0, divider.intrinsicHeight)`, and everything else gets `outRect.set(0, 0, divider.intrinsicWidth, 0)`. The strip is therefore always at the bottom or at the right.

That is correct only while the next position lies below or to the right. A `LinearLayoutManager` with `reverseLayout` stacks a vertical list upwards, so position 1 is above position 0. A horizontal list under a right-to-left layout direction runs to the left. In both cases the bottom or right side of an item faces the previous position, not the next one.

The mapper makes this more than a cosmetic shift, because it decides per position. Take a reversed vertical list of three items and a mapper that yields no drawable for position 2, the last one. Today position 0 gets a strip below it, at the outer edge of the list. Position 1 gets one between itself and position 0. Nothing separates positions 1 and 2, because that gap belongs to position 2, which the mapper suppressed. With the strip on top, positions 0 and 1 each get a divider towards their successor, and the outer edges stay clean.

I want one rule: the divider sits on the side that faces the next adapter position. There are four possible sides, so a small private enum, `DividerSide`, describes the result better than an orientation plus a boolean. Its `of` function takes the layout manager and is the only place that knows about direction. The offset pass and the draw pass both use it, because a disagreement between them would paint the divider over item content.

The vertical case depends on `reverseLayout` alone: `TOP` when it is set, otherwise `BOTTOM`. The horizontal case has two inputs. Either `reverseLayout` or a right-to-left direction makes the list run to the left, and when both apply they cancel out. Comparing the two booleans with `!=` expresses exactly that, giving `LEFT` when they differ and `RIGHT` when they match.

`stackFromEnd` might look like a third input, but I leave it out on purpose. It changes which end the content is anchored to, while the order of positions on screen stays the same. A chat-style list that uses only `stackFromEnd` still runs downwards, so its dividers belong below the items.

Another solution would be to ask the mapper for the neighbouring position when the list is reversed, and keep the strip where it is. I reject that because it complicates the contract of `ItemDrawableMapper`: position 0 would have no neighbour to ask about, and the drawable would no longer belong to the item whose offsets are being computed. Moving the strip leaves the arguments of the mapper unchanged.

In the draw methods the decorated bounds already include the reserved strip, so only the edge to start from has to vary. For an item with top 150, bottom 200, `translationY` 10.4 and `intrinsicHeight` 2, the present lines give 208 to 210 whatever the direction. The new lines also give 208 to 210 for `BOTTOM`: 200 minus 2, plus the rounded offset of 10. For `TOP` they give 160 to 162, at the upper edge of the same item.

The horizontal method follows the same pattern. With decorated left 200, right 300, `translationX` -4.6 and `intrinsicWidth` 3, the offset rounds to -5. Today the result is 292 to 295, and `RIGHT` keeps exactly that. `LEFT` gives 195 to 198 instead. The divider still moves with the item during animations, because the translation is added on both sides.

There is one consequence I have to handle. `RecyclerView` caches the offsets of views it has already laid out, and a changed `reverseLayout` does not clear that cache. Once the draw side follows the direction, toggling it on a displayed list would paint at the new edge while the strip remained at the old one. The present code already has this mismatch when the orientation is switched, since `onDraw` reads the new orientation while the cached offsets belong to the old one.

I therefore remember the side used by the previous draw in `mLastSide`. When it differs from the current one, the decoration asks for `invalidateItemDecorations`, which makes the offsets be computed again. The call is posted, because it requests a layout and that should not begin in the middle of drawing. The divider may be misplaced for the frame in which the switch is noticed, and then it settles. The first draw has no previous side, so an ordinary list never triggers the extra pass.

The remaining behaviour stays as it is. A null drawable still empties `outRect`, a view without an adapter position still leaves it alone, and a layout manager that is not a `LinearLayoutManager` still gets nothing drawn. A `GridLayoutManager` is a `LinearLayoutManager`, so it keeps taking the same path, with the strip on the side where its rows or columns advance.

For callers nothing changes in the code. Generated binding classes call `setItemDivider` with a mapper and implement `ItemDrawableMapper`, and both signatures stay as they are. What they can notice is the new placement in lists that run up or to the left, and corrected strips after a switch at runtime. The comments that promise a strip below or to the right have to change too, and the mapper's comment should state which gap a position owns.

A test should pin down the side for each case: vertical normal and reversed, and horizontal for all four combinations of `reverseLayout` and layout direction. For each, it should check that the offsets are non-zero on that side only and that the drawable's bounds lie inside the strip. One more case should toggle `reverseLayout` on a laid-out list, let the posted work run, and check that the offsets have moved from the bottom to the top.

@@ -2,8 +2,10 @@
  * Adds a "divider" data-binding attribute for RecyclerView that draws a per-item divider drawable
  * chosen by a caller-supplied mapper. The binding adapter swaps one decoration per RecyclerView by
  * tracking it under a view tag. The decoration first reserves room for the divider in
- * getItemOffsets: a strip below each item in vertical lists, or to the right of it in horizontal
- * ones. onDraw then paints the drawable into that strip. Both steps act only under a
+ * getItemOffsets: a strip on the side of each item that faces the next adapter position. In
+ * vertical lists that is below the item, or above it with reverseLayout. In horizontal ones it is
+ * to the right, or to the left when exactly one of reverseLayout and a right-to-left layout
+ * direction applies. onDraw then paints the drawable into that strip. Both steps act only under a
  * LinearLayoutManager, and a null drawable from the mapper means no space and no drawing for that
  * item.
  */
@@ -50,11 +52,43 @@
     /**
      * Called for each visible child on every draw and every offset pass, so it should be cheap; a
      * resource that yields no drawable suppresses the divider for that position.
+     *
+     * The divider for a position lies between that item and the one at the next position, whichever
+     * way the list runs. A mapper can therefore leave out the divider after the last item by
+     * comparing the position with the adapter's itemCount.
      */
     fun interface ItemDrawableMapper {
         operator fun invoke(adapter: RecyclerView.Adapter<*>, position: Int): DrawableResource
     }
 
+    /**
+     * The side of an item on which the layout manager places the next adapter position. The divider
+     * goes there, because it separates its item from the following one.
+     */
+    private enum class DividerSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM;
+
+        companion object {
+
+            /**
+             * A vertical list runs upwards only with reverseLayout. A horizontal list runs to the
+             * left with either reverseLayout or a right-to-left layout direction, and the two
+             * cancel each other out when both apply.
+             */
+            fun of(layoutManager: LinearLayoutManager): DividerSide {
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isReversed = layoutManager.reverseLayout
+                return when (layoutManager.orientation) {
+                    LinearLayoutManager.VERTICAL -> if (isReversed) TOP else BOTTOM
+                    else -> if (isReversed != isRtl) LEFT else RIGHT
+                }
+            }
+        }
+    }
+
     private class DeferredDividerItemDecoration(private val itemDrawableMapper: ItemDrawableMapper) :
         RecyclerView.ItemDecoration() {
 
@@ -64,15 +98,36 @@
          */
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             when (val layoutManager = parent.layoutManager) {
-                is LinearLayoutManager -> when (layoutManager.orientation) {
-                    LinearLayoutManager.VERTICAL -> drawVertical(canvas, parent)
-                    else -> drawHorizontal(canvas, parent)
+                is LinearLayoutManager -> {
+                    val side = DividerSide.of(layoutManager)
+                    refreshOffsetsOnSideChange(parent, side)
+                    when (side) {
+                        DividerSide.TOP, DividerSide.BOTTOM -> drawVertical(canvas, parent, side)
+                        DividerSide.LEFT, DividerSide.RIGHT -> drawHorizontal(canvas, parent, side)
+                    }
                 }
                 else -> Unit
             }
         }
 
-        private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+        /**
+         * RecyclerView caches the offsets of views it has already laid out, so switching the
+         * orientation, reverseLayout or the layout direction leaves their strips on the old side.
+         * Invalidating the decorations has the offsets computed again. The call is posted because
+         * it requests a layout, which should not be started while drawing.
+         */
+        private fun refreshOffsetsOnSideChange(parent: RecyclerView, side: DividerSide) {
+            val previousSide = mLastSide
+            mLastSide = side
+            if (previousSide != null && previousSide != side) {
+                parent.post { parent.invalidateItemDecorations() }
+            }
+        }
+
+        /**
+         * Draws the divider at the top or bottom edge of each item, as [side] says.
+         */
+        private fun drawVertical(canvas: Canvas, parent: RecyclerView, side: DividerSide) {
             val adapter = parent.adapter ?: return
 
             // The save/restore pair keeps the padding clip from leaking into drawing done after
@@ -103,13 +158,18 @@
                 }
                 val divider = itemDrawableMapper(adapter, position).asDrawable(parent.context)
                     ?: return@forEach
-                // The decorated bounds include the strip added in getItemOffsets, so their bottom
-                // is the bottom of that strip; adding translationY keeps the divider moving with
-                // animated items. Example: bottom 200, translationY 10.4, intrinsicHeight 2 gives
-                // bottom 210 and top 208.
+                // The decorated bounds include the strip added in getItemOffsets, which lies at
+                // their top or bottom edge depending on the side; adding translationY keeps the
+                // divider moving with animated items. Example: top 150, bottom 200, translationY
+                // 10.4, intrinsicHeight 2 gives 208 to 210 for BOTTOM and 160 to 162 for TOP.
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
-                val bottom = mBounds.bottom + child.translationY.roundToInt()
-                val top = bottom - divider.intrinsicHeight
+                val stripTop = if (side == DividerSide.TOP) {
+                    mBounds.top
+                } else {
+                    mBounds.bottom - divider.intrinsicHeight
+                }
+                val top = stripTop + child.translationY.roundToInt()
+                val bottom = top + divider.intrinsicHeight
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
             }
@@ -118,9 +178,9 @@
 
         /**
          * Mirrors drawVertical with axes swapped: clipping bounds top and bottom, and the divider
-         * sits at the right edge of each item.
-         */
-        private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+         * sits at the left or right edge of each item, as [side] says.
+         */
+        private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, side: DividerSide) {
             val adapter = parent.adapter ?: return
             canvas.save()
             val top: Int
@@ -146,10 +206,15 @@
                 val divider = itemDrawableMapper(adapter, position).asDrawable(parent.context)
                     ?: return@forEach
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
-                // Example: decorated right 300, translationX -4.6, intrinsicWidth 3 gives right
-                // 295 and left 292.
-                val right = mBounds.right + child.translationX.roundToInt()
-                val left = right - divider.intrinsicWidth
+                // Example: decorated left 200, right 300, translationX -4.6, intrinsicWidth 3
+                // gives 292 to 295 for RIGHT and 195 to 198 for LEFT.
+                val stripLeft = if (side == DividerSide.LEFT) {
+                    mBounds.left
+                } else {
+                    mBounds.right - divider.intrinsicWidth
+                }
+                val left = stripLeft + child.translationX.roundToInt()
+                val right = left + divider.intrinsicWidth
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
             }
@@ -158,7 +223,7 @@
 
         /**
          * Reserves exactly the divider's intrinsic size so onDraw has room to paint without
-         * overlapping item content.
+         * overlapping item content, on the same DividerSide that onDraw paints on.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -169,7 +234,7 @@
             val adapter = parent.adapter ?: return
             when (val layoutManager = parent.layoutManager) {
                 is LinearLayoutManager -> {
-                    val orientation = layoutManager.orientation
+                    val side = DividerSide.of(layoutManager)
                     val position = parent.getChildAdapterPosition(view)
                     // A view without an adapter position leaves outRect as it was passed in.
                     if (position != RecyclerView.NO_POSITION) {
@@ -177,7 +242,11 @@
                             itemDrawableMapper(adapter, position).asDrawable(parent.context)
                         when {
                             divider == null -> outRect.setEmpty()
-                            orientation == LinearLayoutManager.VERTICAL ->
+                            side == DividerSide.LEFT ->
+                                outRect.set(divider.intrinsicWidth, 0, 0, 0)
+                            side == DividerSide.TOP ->
+                                outRect.set(0, divider.intrinsicHeight, 0, 0)
+                            side == DividerSide.BOTTOM ->
                                 outRect.set(0, 0, 0, divider.intrinsicHeight)
                             else -> outRect.set(0, 0, divider.intrinsicWidth, 0)
                         }
@@ -193,5 +262,10 @@
          * drawing.
          */
         private val mBounds: Rect = Rect()
+
+        /**
+         * Side used by the previous draw, or null before the first one.
+         */
+        private var mLastSide: DividerSide? = null
     }
 }
